The peak detector in the waveform analysis fires false peaks whenever it starts from an empty history, both at construction and after cleanData. The block-energy average is always divided by all 512 ring slots, so until the ring has filled, the unwritten slots pull the average down, and a perfectly steady tone looks "loud" against it. A constant signal therefore produces several onWaveFormPeak events during its first few hundred blocks. Peak detection should judge each block only against the history actually collected. Once the ring is full, its behaviour must stay exactly as it is now.

Every 32 samples, inputData(short[]) takes the summed squares of the scaled samples as one block energy, mPeakSum. It writes that energy into the mPeakData ring at mPeakDataIndex and keeps mPeakSumTotal equal to the sum of the ring. It then computes the average as mPeakSumTotal / PEAK_DATA_BUFFER. A peak fires when three things all hold: the block is more than 1.3 times that average, it is above 1536, and more than 75 blocks have passed since the last peak. The ring starts full of zeros. cleanData refills it with zeros and zeroes the total. The divisor is always 512, so for the first 511 blocks the average counts empty slots as if they were silent audio.

The existing comment even admits this: until the ring fills, the average is low and the 1.3 ratio is easier to pass. That is not a harmless quirk. For a steady signal whose blocks each carry 2000, the average after n blocks is n·2000/512, so the ratio is 512/n. It stays above 1.3 until n reaches 394. The only thing holding the detector back is the spacing rule. mPeakTimeCount starts at 0 and is incremented after each block, so block k (counting from 1) is checked with mPeakTimeCount equal to k−1. The first time it exceeds 75 is block 77. There the total is 154000, the average about 300.8, the ratio about 6.6, and 2000 is above 1536, so a peak fires. After that the counter restarts, and the same sequence repeats at blocks 153, 229, 305 and 381. By block 457 the ratio 512/457 has dropped below 1.3. That is five peak events for a signal with no peaks at all. The recording process receives onWaveFormPeak directly as a listener, so these reach it as genuine events.

The fix follows from what the average is meant to be: the typical energy of recent blocks. I track how many ring slots have actually been written since construction or the last cleanData, capped at PEAK_DATA_BUFFER, and divide mPeakSumTotal by that count. Unwritten slots hold 0, so the total itself needs no change. Only the divisor was wrong. Once 512 blocks have been stored, the count sits at 512 and the division is exactly the one performed today. Steady-state detection is therefore bit-for-bit unchanged, and that matters because the 1.3, 1536 and 75 thresholds were presumably tuned against it.

The code offers two other routes. One is simply to suppress peaks until the ring is full. That throws away up to 512 blocks of legitimate detection after every cleanData. A real transient in the first few seconds of a recording would be ignored even though enough history exists to judge it. The other is to pre-fill the ring with some assumed energy. That needs a value I have no basis for, and it would still bias early judgements. Dividing by the filled count has neither problem, and it still lets an early transient through. Take 100 quiet blocks of 100 followed by a block of 5000 at block 101. Today the average is 15000/512, about 29.3, and the ratio about 170. With the new divisor the average is 15000/101, about 148.5, and the ratio about 33.7. That is still far above 1.3, so the real peak still fires.

With the same 2000-per-block steady tone, the new average after any number of blocks is exactly 2000 and the ratio is exactly 1. No peak fires at block 77 or anywhere else. For a signal that stays quiet at 100 per block for 600 blocks and then jumps to 5000, the ring is full when the loud block arrives. The total is 511·100 + 5000 = 56100, the average is about 109.6 and the ratio about 45.6, under both the present and the new lines. That is the steady-state equivalence in one concrete case.

While touching this, I move the peak bookkeeping out of the per-sample loop. The loop currently interleaves two unrelated accumulators. The peak half is long enough that the divisor was easy to get wrong and hard to read beside the waveform half. I split it into a per-sample method that adds the sample's square and closes a block every MAX_PEAK_COUNT samples. I also add a method that stores a block in the ring, a method that computes the average over filled slots, and a predicate for the three-way peak test. The waveform half stays inline and untouched.

Order matters in that split, and I keep it exactly. The block is stored first, so the average still includes the current block, as it does today. This is what makes the full-ring case identical. The test reads mPeakTimeCount before it is incremented, and a firing resets it to 0 before the increment, so spacing remains at least 76 blocks. mPeakCount and mPeakSum are reset after the test, and mPeakCount++ still runs for every sample, so blocks remain exactly 32 samples.

The ring index wrap currently sits at the bottom of the per-sample loop and runs on every sample. That only matters right after the index is incremented, so I perform the increment and the wrap together inside the store method. The index is never read between those two points, so this changes nothing observable. Slot 511 is still followed by slot 0.

On the edge cases, the filled count can only be zero before the first block is stored, and the store always happens before the average is taken. So during detection the divisor is at least 1. I still make the average return 0 for an empty ring and have the predicate reject a zero average. The predicate never sees a zero average with a nonzero block anyway: a zero average means a zero total, which includes the current block, so the block is 0 and fails the 1536 test. The guard only makes that explicit instead of relying on a 0/0 NaN comparing false.

I also check overflow, because the new divisor shrinks but the total does not grow. A single block is at most 32 · 128² plus a little, around 524 thousand. The full ring is therefore around 268 million, well within an int, exactly as today. The running counter mPeakTimeCount is untouched.

cleanData has to reset the new filled count alongside mPeakSumTotal and the ring. Otherwise, after a clean, the divisor would be 512 over a zeroed ring, and the false-peak problem would come back in exactly the place the task names. The constructor gets the same explicit zeroing, and mPeakSumTotal is now set there too, so the two initialisations read the same. The cleanData comment about restoring constructor state stays true.

Several comments have to follow the code. The class header says the ring's "running average" decides peaks; it should say the average is taken over the slots filled since construction or the last cleanData. The mPeakData field doc gains a note about the filled count. The comment claiming the divisor is always 512 disappears with the code it described. The listener's onWaveFormPeak doc should mention that the test compares against collected history only.

Nothing public changes. The constants keep their names and values. The interface, setTag, getTags, cleanData and both inputData overloads keep their signatures. The waveform output, the tags and the shared offset are computed by the untouched half of the loop. The recording process constructs the class, sets itself as listener, feeds byte data and forwards setTag. All of that compiles and behaves as before, except that spurious early peaks stop arriving.

A test should pin down three things. The first: feeding a constant-amplitude tone from a fresh instance for well over 512 blocks fires no peak, where the present code fires at blocks 77, 153, 229, 305 and 381. The second: after a long quiet full-ring history, a single loud block fires exactly as before, and nothing fires for the next 75 blocks. The third: the steady tone is fed, cleanData is called, and it is fed again. This confirms the reset of the filled count, and again no peak should appear.

@@ -3,8 +3,9 @@
  * waveform points and a peak event. inputData scales each sample to about ±128 and feeds two
  * independent accumulators. Every 128 samples, the log of the summed magnitudes, less a
  * self-adjusting offset, becomes a new rightmost point, and older points and tag flags shift left.
- * Every 32 samples, the summed squares enter a 512-slot ring whose running average decides whether
- * to fire onWaveFormPeak. The offset is static, so every instance reads and updates the same
+ * Every 32 samples, the summed squares enter a 512-slot ring whose average over the slots filled
+ * since construction or the last cleanData decides whether to fire onWaveFormPeak. The offset is
+ * static, so every instance reads and updates the same
  * value.
  */
 package com.dalvotro.analysis;
@@ -55,12 +56,18 @@
     private int mPeakDataIndex;
     /**
      * Ring of the last 512 block energies; mPeakSumTotal is kept equal to the sum of its slots, so
-     * the average needs no rescan.
+     * the average needs no rescan. Slots not yet written hold 0 and are left out of the average
+     * through mPeakFilledCount.
      */
     private int[] mPeakData;
     private int mPeakSum;
     private int mPeakCount;
     private int mPeakSumTotal;
+    /**
+     * Number of ring slots written since construction or the last cleanData, capped at 512; the
+     * average divides by this instead of the full ring size.
+     */
+    private int mPeakFilledCount;
     /**
      * Blocks since the last peak; a new peak needs this above 75, so peaks are at least 76 blocks
      * apart.
@@ -102,6 +109,8 @@
         this.mPeakData = new int[PEAK_DATA_BUFFER];
         this.mPeakCount = 1;
         this.mPeakSum = 0;
+        this.mPeakSumTotal = 0;
+        this.mPeakFilledCount = 0;
         this.mPeakDataIndex = 0;
         this.mPeakTimeCount = 0;
     }
@@ -206,6 +215,7 @@
         this.mPeakCount = 1;
         this.mPeakSum = 0;
         this.mPeakSumTotal = 0;
+        this.mPeakFilledCount = 0;
         this.mPeakDataIndex = 0;
         this.mPeakTimeCount = 0;
     }
@@ -325,43 +335,99 @@
             this.mCount++;
 
             // 进行峰值计算统计
-            this.mPeakSum += (int) (valueD * valueD);
-            if (mPeakCount >= MAX_PEAK_COUNT)
+            accumulatePeak(valueD);
+        }
+    }
+
+    /**
+     * 累加一个采样点的能量，每满MAX_PEAK_COUNT个点判断一次局部峰值
+     *
+     * @param valueD 已缩放到约±128的采样值
+     */
+    private void accumulatePeak(double valueD)
+    {
+        this.mPeakSum += (int) (valueD * valueD);
+        if (mPeakCount >= MAX_PEAK_COUNT)
+        {
+            // The block is stored before the average is taken, so the average includes it;
+            // with a full ring this is the same comparison as dividing the total by 512.
+            storePeakBlock(mPeakSum);
+
+            if (isPeakBlock(mPeakSum, getPeakAverage()))
             {
-                // Replaces the oldest block in the ring and adjusts the running total by the
-                // difference.
-                int oldPeakSum = mPeakData[mPeakDataIndex];
-                mPeakData[mPeakDataIndex] = mPeakSum;
-                mPeakSumTotal -= oldPeakSum;
-                mPeakSumTotal += mPeakSum;
-
-                // Always divides by all 512 slots, so until the ring fills the average is low and
-                // the 1.3 ratio is easier to pass.
-                double peakSumAvg = ((0D + mPeakSumTotal) / PEAK_DATA_BUFFER);
-                // A peak needs all three: the block above 1.3 times the average, above 1536 (32
-                // samples at level 7 give 1568), and more than 75 blocks since the last peak.
-                if ((mPeakSum / peakSumAvg) > PEAK_COMP_CARDING_NUM
-                        && mPeakSum > PEAK_FILTE_VALUE
-                        && mPeakTimeCount > PEAK_MAX_TIME_COUNT)
-                {
-                    onWaveFormPeak();
-                    mPeakTimeCount = 0;
-                }
-
-                mPeakCount = 0;
-                mPeakSum = 0;
-                mPeakDataIndex++;
-                mPeakTimeCount++;
+                onWaveFormPeak();
+                mPeakTimeCount = 0;
             }
-            mPeakCount++;
-
-            // Wraps the ring index after the block that filled slot 511.
-            if (mPeakDataIndex >= PEAK_DATA_BUFFER)
-            {
-                mPeakDataIndex = 0;
-            }
-
-        }
+
+            mPeakCount = 0;
+            mPeakSum = 0;
+            mPeakTimeCount++;
+        }
+        mPeakCount++;
+    }
+
+    /**
+     * 将一个块的能量写入环形缓冲区，替换最旧的块
+     *
+     * @param blockSum 一个块内采样点的平方和
+     */
+    private void storePeakBlock(int blockSum)
+    {
+        // Replaces the oldest block in the ring and adjusts the running total by the
+        // difference; unwritten slots hold 0, so the total needs no special start-up case.
+        int oldPeakSum = mPeakData[mPeakDataIndex];
+        mPeakData[mPeakDataIndex] = blockSum;
+        mPeakSumTotal -= oldPeakSum;
+        mPeakSumTotal += blockSum;
+
+        // Counts the slots holding real blocks, up to the ring size.
+        if (mPeakFilledCount < PEAK_DATA_BUFFER)
+        {
+            mPeakFilledCount++;
+        }
+
+        // Wraps the ring index after the block that filled slot 511.
+        mPeakDataIndex++;
+        if (mPeakDataIndex >= PEAK_DATA_BUFFER)
+        {
+            mPeakDataIndex = 0;
+        }
+    }
+
+    /**
+     * 计算环形缓冲区中已填充块的平均能量
+     */
+    private double getPeakAverage()
+    {
+        // Divides by the slots written so far rather than all 512, so empty slots do not drag
+        // the average down before the ring fills; once it is full this equals the total / 512.
+        if (mPeakFilledCount <= 0)
+        {
+            return 0D;
+        }
+
+        return (0D + mPeakSumTotal) / mPeakFilledCount;
+    }
+
+    /**
+     * 判断一个块是否为局部峰值
+     *
+     * @param blockSum   一个块内采样点的平方和
+     * @param peakSumAvg 已填充块的平均能量
+     */
+    private boolean isPeakBlock(int blockSum, double peakSumAvg)
+    {
+        // A zero average means the ring, the current block included, is silent.
+        if (peakSumAvg <= 0D)
+        {
+            return false;
+        }
+
+        // A peak needs all three: the block above 1.3 times the average, above 1536 (32
+        // samples at level 7 give 1568), and more than 75 blocks since the last peak.
+        return (blockSum / peakSumAvg) > PEAK_COMP_CARDING_NUM
+                && blockSum > PEAK_FILTE_VALUE
+                && mPeakTimeCount > PEAK_MAX_TIME_COUNT;
     }
 
 
@@ -378,6 +444,8 @@
 
         /**
          * Called at most once per 32-sample block, and only for a block that passes the peak test.
+         * The test compares the block only with blocks collected since construction or the last
+         * cleanData, so a steady signal does not fire while the history is still filling.
          */
         void onWaveFormPeak();
     }
